On the examination group-buy screen, the filters the user picked fall apart when the screen is rebuilt, for example after a rotation. The label tabs jump back to the first label, and nothing puts the chosen hospital's name back on the hospital selector. The hospital picker also always opens on its first entry, whatever is chosen.

The chosen label and hospital should survive a rebuild, including one after the system has killed the app, and the selector and picker should both show the current hospital. If a newly loaded list no longer contains the choice, fall back to the first label or to all hospitals.

The label observer treats every emission as the first one. Whenever `label` delivers a non-empty list, it calls `setSelects(0)`, copies the id of `it.first()` into `groupBuyViewModel.id` and sets `pageClinic` to 1. `LiveData` hands its current value to each new observer, so a fragment recreated by a rotation goes through that path again and the user's tab is lost.

The hospital side fails differently. `choiceItem` lives in the view model, which `viewModels()` keeps across a configuration change. The selector text is only a view property, written by the address event and by the picker callback. After a rotation the view model can therefore still hold the chosen index, while the new `tvSelect` shows whatever its layout starts with.

The picker has a related gap. It is built with a cancel colour and a title but no initial position, so it starts on entry 0, which is "全部医院". Someone who has chosen the third hospital and reopens the picker sees nothing of that choice, and confirming without scrolling clears the filter.

Concrete values make the label case clear. Suppose the labels have ids 11, 12 and 13 and the user is on 12. After a recreation the present lines select tab 0 and set the filter id to "11". With the new lines `indexOfFirst` finds "12" at position 1, so `setSelects(1)` runs and the id is written as "12". If label 12 is gone from the new list, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the behaviour is the same as today.

I keep the two choices in the fragment and write them to the saved instance state. Reading them back from the view model would be enough for a rotation, but a plain view model does not outlive the process, so the choice would still be lost when the system kills the app in the background. A `Preference`, as used for the address, would survive that too, but it would also carry an old filter into a completely new visit, which nobody asks for. Instance state has the right lifetime.

For the hospital, an index alone is not safe to store. `choiceItem` is a position in `hospitalList`, and a reloaded list may be ordered differently. I therefore keep the index together with the name. `findIn` first checks whether the same name still stands at the same index, and only then searches by name. Checking the index first matters when two hospitals share a name, because a search by name alone would always land on the first of them.

A saved hospital can only be turned into a valid `choiceItem` once the hospitals are loaded, so the fragment now observes `hospitalList` as well. The code reads its `value` the way one reads `LiveData`, and I expect it to be the same type as `label` and `emList`, but that has to be confirmed in the view model.

An example for that observer: the hospitals are A, B and C, and the user picks entry 3, so `choiceItem` is 2 and the selector shows C. If the list is later delivered as C, A, nothing in the present lines reacts, and `choiceItem` stays 2, which is past the end of a two-element list. With the new lines, `findIn` sees no entry at index 2, finds C at index 0, and `choiceItem` becomes 0 with the text still C. If the new list is only A, B, the result is null, so `choiceItem` becomes -1 and the selector shows "全部医院".

The observer must not disturb a user who has done nothing unusual. If no hospital is chosen it returns at once, so a plain load of the hospitals writes no filter or page field. If the chosen hospital is found unchanged and the view model already holds its index, it also returns. That is the normal rotation case, and it avoids resetting `pageClinic` for no reason, since a write to that field probably triggers a request.

After a process death the order of arrival matters a little. Labels and hospitals probably come from separate requests, so the list may first load with the label filter only and then load again once the hospital is resolved. I accept that extra load, because the alternative is holding back the first page until the hospitals arrive. The selector already shows the saved name from `initView`, so the user sees which filter is on its way. If the picker is opened before the hospitals are there, it lists only the "all" entry and starts on it.

The address event keeps its meaning: a new area clears the hospital, resets the page and calls `getHospitalList_2()`. It now also clears the remembered choice, otherwise the next hospital emission could bring the old hospital back. There is a useful side effect as well. If the user picks a hospital of the old area before the new list arrives, that emission now resolves the pick by name and falls back to all hospitals when it is absent.

The writes now go through two small helpers, `applyLabel` and `applyHospital`, because the remembered value, the view model field and the visible text have to change together. Both write the filter field before `pageClinic`, which is the order the present lines use. That order should stay, since a setter may start the request. Scrolling to the top remains with the picker callback and is not added to the address event, which does not scroll today.

The public surface does not move. `MainActivity` creates the screen through `newInstance()` without arguments, and that still works. Whether a restored fragment is actually reused after a process death depends on how the host manages its pages, which I still have to check. If the host puts in a fresh instance, there is no saved state and the screen starts on the first label and all hospitals.

Tests should pin the label and hospital fallbacks separately. For labels, recreate the fragment with 12 chosen out of 11, 12 and 13 and expect tab 1 and id "12", then repeat with 12 missing and expect tab 0. For hospitals, cover an unchanged list with no new write to `pageClinic`, a reordered list, a missing hospital, and two equal names where the second one is chosen. One more test should check that an address change followed by a recreation leaves the selector on "全部医院", and another that the picker opens on the chosen entry.

@@ -2,8 +2,10 @@
  * Shows a refreshable list of examination packages with label tabs, a hospital picker and a
  * location label. User actions only write filter and paging fields on EmGroupBuyViewModel (id,
  * choiceItem, pageClinic) and scroll to the top, while the list itself and its empty or content
- * state follow the emList LiveData. When the label LiveData first emits, the first tab is selected
- * and its id becomes the filter. Tapping a package's buy button checks login, sub-account status
+ * state follow the emList LiveData. The chosen label and hospital are also remembered here and in
+ * the saved instance state: each label emission selects the remembered tab, or the first one if it
+ * is gone, and each hospital emission looks the remembered hospital up again, falling back to all
+ * hospitals. Tapping a package's buy button checks login, sub-account status
  * and LOGIN_TAG before opening either a patient-select route or the order-fill screen.
  */
 package com.elrora.examination.ui
@@ -53,12 +55,69 @@
     private val groupBuyViewModel: EmGroupBuyViewModel by viewModels()
     private val superiorAdapter by lazy { SimplePagingAdapter(EmSuperiorHolder()) }
 
+    /**
+     * Id of the label the list is filtered by; null until the first label list has arrived.
+     */
+    private var selectedLabelId: String? = null
+
+    /**
+     * Hospital the list is filtered by; null stands for all hospitals.
+     */
+    private var selectedHospital: HospitalChoice? = null
+
+    /**
+     * A hospital picked by the user: its index in hospitalList at that time, and its name. The
+     * index alone would point at another hospital once the list is reloaded in a different order.
+     */
+    private data class HospitalChoice(val index: Int, val name: String) {
+
+        /**
+         * Returns this choice as it stands in [names], or null if the hospital is not there. The
+         * old index is tried first, so that hospitals sharing a name are not mixed up.
+         */
+        fun findIn(names: List<String>): HospitalChoice? {
+            if (names.getOrNull(index) == name) {
+                return this
+            }
+            val found = names.indexOf(name)
+            return if (found >= 0) HospitalChoice(found, name) else null
+        }
+    }
+
     companion object {
+
+        private const val STATE_LABEL_ID = "STATE_LABEL_ID"
+        private const val STATE_HOSPITAL_INDEX = "STATE_HOSPITAL_INDEX"
+        private const val STATE_HOSPITAL_NAME = "STATE_HOSPITAL_NAME"
+        private const val ALL_HOSPITALS = "全部医院"
+        private const val ALL_HOSPITALS_INDEX = -1
 
         fun newInstance(): ExaminationGroupBuyFragment {
             return ExaminationGroupBuyFragment()
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the remembered choices are restored here; they reach the view model when the label
+        // and hospital lists arrive and the choices can be checked against them.
+        savedInstanceState?.let { state ->
+            selectedLabelId = state.getString(STATE_LABEL_ID)
+            selectedHospital = state.getString(STATE_HOSPITAL_NAME)?.let { name ->
+                HospitalChoice(state.getInt(STATE_HOSPITAL_INDEX), name)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LABEL_ID, selectedLabelId)
+        // Without a hospital name in the state, the restored screen shows all hospitals.
+        selectedHospital?.let {
+            outState.putInt(STATE_HOSPITAL_INDEX, it.index)
+            outState.putString(STATE_HOSPITAL_NAME, it.name)
+        }
     }
 
     override fun getContentLayout(): Int {
@@ -76,6 +135,10 @@
         // Wrapping srfLayout lets subscribeUI swap between the empty view and the refresh layout
         // with the list.
         stateLayout = StateLayout(requireActivity()).wrap(mBinding.srfLayout)
+        // A rebuilt view has lost the selector text, so the remembered hospital is shown at once.
+        selectedHospital?.let {
+            mBinding.tvSelect.text = it.name
+        }
     }
 
     override fun onResume() {
@@ -99,9 +162,7 @@
         // A new area clears the hospital filter (choiceItem -1 is the same value the picker's
         // first entry produces), resets paging and reloads that area's hospitals.
         LiveEventBus.get<Any>("EVENT_ADDRESS_CHANGE").observe(this) {
-            groupBuyViewModel.choiceItem = -1
-            mBinding.tvSelect.text = "全部医院"
-            groupBuyViewModel.pageClinic = 1
+            applyHospital(null)
             groupBuyViewModel.getHospitalList_2()
         }
         superiorAdapter.setOnItemChildClickListener { _, view, position ->
@@ -156,9 +217,7 @@
             if (data is EmLabel) {
                 // Changing the label also resets to page 1, so the new filter starts from the
                 // first page.
-                groupBuyViewModel.id = data.id.toString()
-                groupBuyViewModel.pageClinic = 1
-                mBinding.rvGroup.smoothScrollToPosition(0)
+                applyLabel(data.id.toString())
             }
         }
         mBinding.srfLayout.setOnRefreshListener {
@@ -180,13 +239,14 @@
         super.subscribeUI()
         groupBuyViewModel.label.observe(this) {
             if (it.isNotEmpty()) {
-                // Tab 0 is selected and its id copied into the view model, so the first load uses
-                // the first label.
+                // The remembered label keeps its tab. On the first load, or when that label is
+                // gone, indexOfFirst gives -1 and tab 0 is selected instead.
+                val selected = it.indexOfFirst { label ->
+                    label.id.toString() == selectedLabelId
+                }.coerceAtLeast(0)
                 mBinding.label.setLabels(it) { _, _, data -> data.name }
-                mBinding.label.setSelects(0)
-                groupBuyViewModel.id = it.first().id.toString()
-                groupBuyViewModel.pageClinic = 1
-                mBinding.rvGroup.smoothScrollToPosition(0)
+                mBinding.label.setSelects(selected)
+                applyLabel(it[selected].id.toString())
             }
         }
         groupBuyViewModel.emList.observe(this) {
@@ -199,6 +259,9 @@
                 stateLayout?.showContent()
             }
         }
+        groupBuyViewModel.hospitalList.observe(this) {
+            refreshHospitalChoice()
+        }
     }
 
     override fun onSuccess() {
@@ -209,6 +272,46 @@
         mBinding.srfLayout.finishRefresh(true)
     }
 
+    /**
+     * Remembers the label and filters the list by it, starting from the first page.
+     */
+    private fun applyLabel(labelId: String) {
+        selectedLabelId = labelId
+        groupBuyViewModel.id = labelId
+        groupBuyViewModel.pageClinic = 1
+        mBinding.rvGroup.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Remembers the hospital, shows its name and filters the list by it, starting from the first
+     * page; null stands for all hospitals.
+     */
+    private fun applyHospital(choice: HospitalChoice?) {
+        selectedHospital = choice
+        groupBuyViewModel.choiceItem = choice?.index ?: ALL_HOSPITALS_INDEX
+        mBinding.tvSelect.text = choice?.name ?: ALL_HOSPITALS
+        groupBuyViewModel.pageClinic = 1
+    }
+
+    /**
+     * Looks the remembered hospital up in the list that has just arrived. Nothing is written when
+     * no hospital is chosen or when the view model already filters by the right index, so paging
+     * is only reset if the filter really changes.
+     */
+    private fun refreshHospitalChoice() {
+        val current = selectedHospital ?: return
+        val found = current.findIn(hospitalNames())
+        if (found == current && groupBuyViewModel.choiceItem == current.index) {
+            return
+        }
+        applyHospital(found)
+        mBinding.rvGroup.smoothScrollToPosition(0)
+    }
+
+    private fun hospitalNames(): List<String> {
+        return groupBuyViewModel.hospitalList.value?.map { it.name }.orEmpty()
+    }
+
     override fun getViewModel(): BaseViewModel {
         return groupBuyViewModel
     }
@@ -224,22 +327,24 @@
                 val items: MutableList<String> = ArrayList()
                 // Entry 0 is the "all hospitals" item, so picker index n maps to hospitalList
                 // index n-1; picking 0 gives choiceItem -1, and picking 2 selects hospitalList[1].
-                items.add("全部医院")
-                groupBuyViewModel.hospitalList.value?.forEach {
-                    items.add(it.name)
-                }
+                val names = hospitalNames()
+                items.add(ALL_HOSPITALS)
+                items.addAll(names)
+                // The picker opens on the chosen hospital, or on entry 0 if there is none.
+                val currentOption = selectedHospital?.findIn(names)?.let { it.index + 1 } ?: 0
                 val pvOptions = OptionsPickerView.Builder(
                     requireContext()
                 ) { options1: Int,
                     _,
                     _,
                     _ ->
-                    groupBuyViewModel.choiceItem = options1 - 1
-                    groupBuyViewModel.pageClinic = 1
+                    applyHospital(
+                        if (options1 == 0) null else HospitalChoice(options1 - 1, items[options1])
+                    )
                     mBinding.rvGroup.smoothScrollToPosition(0)
-                    mBinding.tvSelect.text = items[options1]
                 }.setCancelColor(requireContext().getColor(R.color.black))
                     .setTitleText("选择医院")
+                    .setSelectOptions(currentOption)
                     .build<String>()
                 // With no hospitals loaded the picker still lists the single "all" entry; the safe
                 // calls guard against build returning null.
